Every product row in the shop list and search results shows the original price struck through next to the fit price, even when the two are the same. A row whose price never changed then looks like a markdown to nothing, which is misleading and clutters the row. The struck-through price should appear only when it differs from the fit price. Screens that want the old look should be able to keep the original price on every row through `setAlwaysShowOriginalPrice(true)`. Rows are recycled, so a row that hid the price must show it again when it is rebound to a discounted product.

In onBind the adapter looks up the price view, adds STRIKE_THRU_TEXT_FLAG to its paint, and sets its text to `MineOrderTools.convertPrice(item.price)`. Then it puts `MineOrderTools.convertPrice(item.fitPrice)` into the separate fitPrice view. Nothing compares the two values and nothing ever hides the price view. So every row shows a struck-through original price, even when it tells the user nothing.

Take a product whose price and fitPrice format to the same text. Today the row shows that text struck through and, below it, the same text again in plain form. It reads as a discount that isn't one. With the new lines, the two formatted values compare equal, the price view is set to GONE, and only the fit price stays. For a product whose price formats differently from its fitPrice, the old and new output match: the view is visible, struck through, and holds the formatted price.

I compare the formatted strings, not the raw fields. That way the check asks the same question the user sees: would the two numbers on screen look the same? It also avoids guessing the type of price and fitPrice, which this adapter only ever hands to convertPrice. I hold both results as CharSequence because they are already passed to setText, which takes a CharSequence. I use TextUtils.equals so the comparison is null-safe and accepts any CharSequence. Each value is converted once and reused, so fitPrice is still set the same way, just from a local.

Hiding by default changes what both current screens show: the classify fragment and the search activity build this adapter with item_proinfo. That is the point of the task, but some screen may still want the original price always shown. So I add a boolean field, false by default, and a public setter. The field is flipped only through that setter, and the setter calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind. I expect that method to be there because SuperLoadMoreAdapter probably sits on the superadapter RecyclerView adapter, but that still has to be checked. I add no constructor overload, so the existing three-argument construction compiles and behaves as described above.

Recycling is the main edge case, and the header comment already sets the rule: each optional view is set visible or gone in both branches. The new price branch sets VISIBLE before applying the strike-through and text, and sets GONE otherwise. A row that hid its price for an unchanged product shows it again when rebound to a discounted one. I keep the strike-through OR-ed into the existing paint flags inside the visible branch, so other paint flags survive just as before. When the view is gone, its text may be stale from an earlier binding. That is harmless because it is not drawn, and it is overwritten the next time the view is shown.

I considered hiding the price based on isSale() or hasAct(), since the adapter already uses those for the sale note and the badge. But those describe promotions, not whether the two displayed prices differ. A product on sale could still carry equal prices, and a plain product could carry a lower fitPrice. Comparing the displayed values ties the decision to what the view actually shows. In the same spirit I don't compare the raw fields numerically. Two values that round to the same formatted text should count as equal for display.

Two comments have to change. The file header says each row has "a struck-through price next to fitPrice". That is now conditional, so I reword it. The inline note about price going into the struck-through view also moves into the new branch. I need one new import, android.text.TextUtils, which is part of the platform. The layout, model and MineOrderTools stay untouched.

A test should bind a row where price and fitPrice format identically and assert the price view is GONE. Then it should rebind the same holder with a differing pair and assert VISIBLE, the strike-through flag, and the formatted price text. A third case sets the option to true and checks that the equal-price row keeps a visible, struck-through price.

@@ -1,13 +1,15 @@
 /*
- * Binds product rows for a load-more list: name, sale note, picture, a struck-through price next
- * to fitPrice, and an activity badge. Rows are recycled, so each optional view is set to visible
- * or gone in both branches.
+ * Binds product rows for a load-more list: name, sale note, picture, fitPrice with a
+ * struck-through original price when the two differ (or always, if the caller asks for it), and
+ * an activity badge. Rows are recycled, so each optional view is set to visible or gone in both
+ * branches.
  */
 package com.lorvelix.fit.fitmoudle13.shop.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,9 +27,23 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class ShopClassifyAdapter extends SuperLoadMoreAdapter<EntInformationData>{
+
+    /** When true, the struck-through price is shown even if it reads the same as fitPrice. */
+    private boolean alwaysShowOriginalPrice = false;
     
     public ShopClassifyAdapter(Context context, List<EntInformationData> items, @LayoutRes int layoutResId) {
         super(context, items, layoutResId);
+    }
+
+    /**
+     * Keeps the struck-through original price visible on every row, even when it matches the
+     * fitPrice shown below it. By default the original price is hidden for such rows.
+     */
+    public void setAlwaysShowOriginalPrice(boolean alwaysShowOriginalPrice) {
+        if (this.alwaysShowOriginalPrice != alwaysShowOriginalPrice) {
+            this.alwaysShowOriginalPrice = alwaysShowOriginalPrice;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -49,13 +65,22 @@
         LogUtils.d("ShopMainPopulAdapter->onBind->" + item.proName + "url:", item.proUrl);
         LogUtils.d("ShopMainPopulAdapter->onBind->position:", String.valueOf(layoutPosition));
         CustomTextView priceView = (CustomTextView)holder.findViewById(R.id.price);
-        // Strike-through is added to the existing paint flags, keeping the other paint flags on
-        // this view.
-        priceView.getPaint().setFlags(priceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
-        // price goes into the struck-through view, while fitPrice goes into a separate plain view
-        // below.
-        priceView.setText(MineOrderTools.convertPrice(item.price));
-        holder.setText(R.id.fitPrice, MineOrderTools.convertPrice(item.fitPrice));
+        CharSequence originalPrice = MineOrderTools.convertPrice(item.price);
+        CharSequence fitPrice = MineOrderTools.convertPrice(item.fitPrice);
+        // The struck-through price is only shown when it differs from fitPrice as displayed,
+        // unless the caller asked to always show it.
+        if (alwaysShowOriginalPrice || !TextUtils.equals(originalPrice, fitPrice)) {
+            priceView.setVisibility(View.VISIBLE);
+            // Strike-through is added to the existing paint flags, keeping the other paint flags on
+            // this view.
+            priceView.getPaint().setFlags(priceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
+            // price goes into the struck-through view, while fitPrice goes into a separate plain
+            // view below.
+            priceView.setText(originalPrice);
+        } else {
+            priceView.setVisibility(View.GONE);
+        }
+        holder.setText(R.id.fitPrice, fitPrice);
 
 
         // Badge visibility comes from hasAct() rather than from the actType string check used in
